A proof-of-delivery header should keep the order date and detail list it was given, but today it holds on to the caller's own Date and array objects. A caller that reuses a Date, or reuses or edits its array after setting it, silently changes the header. So does a caller that edits what the getters return. The header should keep its own order date and its own list of detail slots.

Right now `setPodDetails` and `setOrderDate` store the reference they receive, and `getPodDetails` and `getOrderDate` hand that same reference back. Both types are mutable. A `Date` can be changed with `setTime`, and an array's slots can be reassigned. So the header's recorded order date and its list of details depend on whatever the caller does with those objects afterwards. The field comment even says outright that later writes show through. For a header meant to describe one invoice's delivery, that is the wrong behaviour. A client building several headers from one reused `Date` or one scratch array would end up with all of them sharing the last values written.

The fix is to copy on the way in and on the way out. For the array I clone it in both the setter and the getter. A null stays null, which keeps the `this.podDetails != null` check in `toString` meaningful. The clone is shallow, and that is deliberate. The `ProofOfDeliveryDetail` objects are still shared, so `getPodDetails()[0]` is the same object that was passed in. Deep-copying the details would need a copy facility on that class, and I don't want to change it from here. I considered copying only in the setter, but then the array returned by `getPodDetails` would still expose the internal slots. For the date, `new Date(orderDate.getTime())` is the plain standard-library copy, and it works in both directions. `toString` keeps reading the array field directly and reads the date through `getOrderDate`, which returns an equal copy, so its output does not change.

Here are two examples. Suppose a caller runs `Date d = new Date(0); setOrderDate(d); d.setTime(86400000L)`. Today `getOrderDate().getTime()` gives 86400000. With the copy it gives 0. Next, suppose a caller passes a two-element array and then sets `details[1] = null`. Today the header sees the null slot, and `toString` throws a NullPointerException when it calls `this.podDetails[i].toString()`. With the copy, the header still holds both details, and `toString` prints both detail blocks between the Begin and End marker lines.

The existing callers should be unaffected. The fake-invoice builder passes a fresh `new Date()` and its detail array, and then only reads values back. Reads through `getPodDetails()` by the test and the stand-in service still get an array with the same elements in the same order. The one thing that changes is that every call to `getPodDetails()` now returns a new array object. Any code that compared two calls with `==`, or wrote into the returned array expecting the header to change, would behave differently. The comment above the `podDetails` field currently states the sharing behaviour, so it has to be rewritten. It should say that the array is copied but the elements are still shared.

A test should check the following. Changing the array or Date after passing it to a setter leaves the getters unchanged. Changing the array or Date returned by a getter leaves the header unchanged. Null is accepted and returned for both. The elements of the returned array are identical to the ones originally supplied. Serialization is untouched, because the fields and their types stay the same.

@@ -11,8 +11,9 @@
 
 public class ProofOfDeliveryHeader implements Serializable{
 	/**
-	 * The setter stores the caller's array itself, not a copy, so later writes to its elements
-	 * show through getPodDetails and toString.
+	 * The setter and getter copy the array itself, so replacing slots in the caller's array, or in
+	 * an array returned by getPodDetails, does not change this header. The ProofOfDeliveryDetail
+	 * elements are still shared, so writes to their own fields show through getPodDetails and toString.
 	 */
 	private ProofOfDeliveryDetail[] podDetails;
 	private String invoice;
@@ -36,10 +37,17 @@
 	}
 
 	public ProofOfDeliveryDetail[] getPodDetails() {
-		return podDetails;
+		if (podDetails == null) {
+			return null;
+		}
+		return (ProofOfDeliveryDetail[]) podDetails.clone();
 	}
 	public void setPodDetails(ProofOfDeliveryDetail[] podDetails) {
-		this.podDetails = podDetails;
+		if (podDetails == null) {
+			this.podDetails = null;
+		} else {
+			this.podDetails = (ProofOfDeliveryDetail[]) podDetails.clone();
+		}
 	}	
 	public String getInvoice() {
 		return invoice;
@@ -48,10 +56,17 @@
 		this.invoice = invoice;
 	}
 	public Date getOrderDate() {
-		return orderDate;
+		if (orderDate == null) {
+			return null;
+		}
+		return new Date(orderDate.getTime());
 	}
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		if (orderDate == null) {
+			this.orderDate = null;
+		} else {
+			this.orderDate = new Date(orderDate.getTime());
+		}
 	}
 	public String getDeliveryAddress() {
 		return deliveryAddress;
